The training record search screen spells out its two kinds of record list separately at every step: the request, the adapter setup and the handling of results each exist twice. The two result handlers follow the same paging and empty-view rules line for line, so any change to those rules has to be made in both or the student and management searches drift apart. Both result streams are also observed even though only one list is ever set up. Please have the choice made once and the result rules stated once, with searching, paging and the empty view behaving exactly as today.

The screen serves two record lists, and infoType decides which one. Today that decision is taken in requestList and again where the RecyclerView receives its adapter, and then it is not taken at all in initData, which observes both LiveData objects regardless. So the knowledge of what one kind of search consists of, namely an adapter, a LiveData and a request, is scattered over three methods and four fields, and I have to read all of them together to see one complete search.

The worst of the repetition is in the two observers. Each one finishes the load-more spinner, returns early if the bean or its data is null, enables load more when the page has at least 15 rows, gives the rows and currentPage to its adapter, and sets the empty view from the adapter's whole list. Apart from the types and the adapter field, they are the same sequence. The comment in the second one even says that the same rules apply, which is a promise the code does nothing to enforce.

There is a smaller awkwardness as well. With infoType 0 the field mITTCenterDoingListAdapter is never assigned, yet the management observer is registered and would dereference it if a value with data ever arrived. No request from this screen fills that stream in that mode, so this is not a failure that occurs today. It is still an arrangement that works only because requestList happens to branch the same way as the adapter setup does.

What I want is one branch and one set of result rules. I put the branch in initData, after the view model exists, because an adapter, a LiveData and a request can all be built there in one go. Each kind gets its own short setup method, initITSRecordList or initITTRecordList, which creates the adapter, attaches it, stores the request and observes its own stream. The adapters and LiveData objects then become locals, since nothing else on the screen needs to reach them.

The request is stored as a Runnable in mRecordRequest, and requestList runs it. The important point is what the lambda captures. The LiveData is a local and is fixed, but currentPage, keyword, mTrainingType and identity are fields, so they are read each time the request runs and not when it is created. A new search and a later load more therefore send the current page and keyword, just as the direct calls do now.

The shared rules move into showPage, which is generic over the row type. It takes the rows, or null, and a small callback that adds the rows to the adapter and reports whether the adapter's whole list is empty. I use a callback because the two adapters are separate classes, and I do not know that they share a type offering addListWithPage and getList. Giving them a common interface would mean touching both adapter classes, which is more than this problem deserves.

I considered an abstract class with one subclass per kind. It would need methods for the adapter, the stream, the request, the row extraction and the adding of rows, each overridden twice, and would end up longer than the duplication it replaces. Two setup methods with lambdas keep each kind readable from top to bottom. I declare the callback interface myself instead of using java.util.function, because those types depend on the Android API level or on desugaring, and the project's minimum level would have to be checked first.

Taking a student search whose first response has 15 rows: the present observer finishes the load-more state, evaluates 15 >= 15 and enables load more, calls addListWithPage with page 1 and hides the empty view if the adapter then holds rows. Under the new code the lambda passes those 15 rows to showPage, which finishes the load-more state, makes the same comparison, and then calls the callback, which adds them with page 1 and returns the emptiness of the list. If the next page brings 9 rows, both versions disable load more, because 9 is below 15.

Taking a null bean, or a bean whose data is null: the present observer stops the spinner and returns, leaving load more and the empty view as they were. In the new code the conditional turns either case into null rows, and showPage stops the spinner before it tests for null and returns. The one difference in order is that getData is now read before finishLoadMore and not after it, which does not matter for what is probably a plain getter.

An empty, non-null page also needs care. Zero rows disables load more, and the rows are still handed to the adapter with the page number, so whatever the adapter does with an empty first page continues to happen. Only afterwards is the empty view decided, from the full list and not from the page. The callback returns its answer after adding the rows, so that order is built into the contract and I say so in its comment.

An infoType other than 0 or 1 must keep doing nothing. Now neither branch of requestList or of the adapter setup matches. In the new code neither setup method runs, mRecordRequest stays null and requestList checks for that before running it. The view model is still created in that case. The two observers that used to be registered disappear, but they had no request behind them, so nothing that a user could notice goes with them.

The setup order shifts slightly. The adapter is now created after the view model and after the layout manager is set, where before it came after the layout manager but ahead of the view model. It is still given stable ids before it is attached, and attached before its LiveData is observed, so a result that is already held when observation begins finds a working adapter. Neither adapter constructor receives the view model, so I expect no dependence on the old order.

For the rest of the program the class looks the same. Other code starts this activity by class with a bundle, and the config image adapter casts its context to ITRecordSearchActivity to open the image selector with code 20210928. Both adapters still receive the activity itself as context, with the same flags and the same identity for the management one, so that cast stays valid. The comments that speak of both streams, of several observers and of initRecyclerview picking the adapter would become false, so they are reworded along with the code.

A test should pin the rules for each of the two kinds: 15 rows keep load more on and 14 turn it off, null data ends the spinner and changes nothing else, and an empty first page shows the empty view. It should also check that a load more after a search asks for page 2 with the same keyword, since that is where a request that captured its values too early would show. Finally, an infoType of 2 should allow a search to be submitted without any request or crash.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search over training records and pages through the results, with infoType
- * choosing between two record lists, two adapters and two view-model requests. onCreate reads the
- * extras, wires the search box, builds the matching adapter, and then creates the view model and
- * observes both LiveData streams. A search resets to page 1, and load more increments currentPage
- * and repeats the same request. Each observer passes the rows and the page number to the adapter,
- * then toggles load more and the empty view. Image selections returned to this screen are
- * forwarded on the LiveDataBus.
+ * choosing between two record lists, each with its own adapter and view-model request. onCreate
+ * reads the extras, wires the search box, prepares the list view, and then creates the view model
+ * and sets up the one record list that infoType selects. A search resets to page 1, and load more
+ * increments currentPage and repeats the same request. The results of either list go through
+ * showPage, which has the rows added to the adapter and toggles load more and the empty view.
+ * Image selections returned to this screen are forwarded on the LiveDataBus.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center;
 
@@ -43,10 +43,11 @@
 
     private ActivityItsrecordSearchBinding binding;
     private ITSRecordViewModel mITSRecordViewModel;
-    private MutableLiveData<ITSCenterDoingListOutputBean> mITSRecordListLiveData;
-    private MutableLiveData<ITTCenterOutputBean> mITTRecordListLiveData;
-    private ITSCenterDoingListAdapter mITSCenterDoingListAdapter;
-    private ITTCenterDoingListAdapter mITTCenterDoingListAdapter;
+    /**
+     * Requests currentPage of the record list that infoType selected, for the current keyword.
+     * Stays null when infoType is neither 0 nor 1.
+     */
+    private Runnable mRecordRequest;
     /**
      * 0 and 1 are the only values handled; any other value sets up no adapter and sends no
      * request.
@@ -59,7 +60,7 @@
      */
     private String keyword = "";
     /**
-     * The page of the latest request. The observers read it when results arrive and pass it to the
+     * The page of the latest request. It is read again when results arrive and passed to the
      * adapter with the rows.
      */
     private int currentPage = 1;
@@ -78,8 +79,8 @@
         infoType = bundle.getInt("INFO_TYPE", 0);
         mTrainingType = bundle.getString("TRAIN_TYPE");
         identity = bundle.getString("IDENTITY");
-        // Order matters: initRecyclerview picks the adapter from infoType, and initData creates
-        // mITSRecordViewModel, which requestList uses when a search fires.
+        // initData comes last: it attaches the adapter to the list that initRecyclerview prepares,
+        // and sets mRecordRequest, which requestList runs when a search fires.
         initListener();
         initRecyclerview();
         initData();
@@ -110,10 +111,8 @@
     }
 
     private void requestList() {
-        if (infoType == 0) {
-            mITSRecordViewModel.requestITSRecordList(mITSRecordListLiveData, currentPage, "", mTrainingType, keyword);
-        } else if (infoType == 1) {
-            mITSRecordViewModel.requestITTRecordList(mITTRecordListLiveData, currentPage, "", mTrainingType, keyword, identity);
+        if (mRecordRequest != null) {
+            mRecordRequest.run();
         }
     }
 
@@ -136,51 +135,65 @@
             }
         });
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initData() {
+        mITSRecordViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ITSRecordViewModel.class);
+        // The only place that branches on infoType; everything after it works for either list.
         if (infoType == 0) {
-            mITSCenterDoingListAdapter = new ITSCenterDoingListAdapter(this, true);
-            mITSCenterDoingListAdapter.setHasStableIds(true);
-            binding.mRecyclerView.setAdapter(mITSCenterDoingListAdapter);
+            initITSRecordList();
         } else if (infoType == 1) {
-            mITTCenterDoingListAdapter = new ITTCenterDoingListAdapter(this, true, true, identity);
-            mITTCenterDoingListAdapter.setHasStableIds(true);
-            binding.mRecyclerView.setAdapter(mITTCenterDoingListAdapter);
-        }
-    }
-
-    private void initData() {
-        // Both LiveData objects are observed whatever infoType is, but requestList only requests
-        // one of them, the one matching the adapter that was built.
-        mITSRecordViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ITSRecordViewModel.class);
-        mITSRecordListLiveData = mITSRecordViewModel.queryITSRecordList();
-        mITSRecordListLiveData.observe(this, outputBean -> {
-            // Stops the load-more spinner before the null check, so a null or empty response still
-            // ends it.
-            binding.mSmartRefreshLayout.finishLoadMore();
-            if (outputBean == null || outputBean.getData() == null) {
-                return;
-            }
-            ArrayList<ITSCenterDoingListOutputBean.Data> list = outputBean.getData();
-            // A page of 15 or more rows enables load more. For example, 15 rows allows another
-            // page, while 9 rows marks the end.
-            binding.mSmartRefreshLayout.setEnableLoadMore(list.size() >= 15);
-            mITSCenterDoingListAdapter.addListWithPage(list, currentPage);
-            // Checked after adding, so the empty view reflects the whole list and not just this
-            // page.
-            binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(mITSCenterDoingListAdapter.getList().isEmpty());
-        });
-        mITTRecordListLiveData = mITSRecordViewModel.queryITTRecordList();
-        mITTRecordListLiveData.observe(this, outputBean -> {
-            binding.mSmartRefreshLayout.finishLoadMore();
-            if (outputBean == null || outputBean.getData() == null) {
-                return;
-            }
-            ArrayList<ITTCenterOutputBean.Data> list = outputBean.getData();
-            binding.mSmartRefreshLayout.setEnableLoadMore(list.size() >= 15);
-            mITTCenterDoingListAdapter.addListWithPage(list, currentPage);
-            // The same rules apply to the management list: 15 or more rows keep paging on, and the
-            // empty view follows the adapter's whole list.
-            binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(mITTCenterDoingListAdapter.getList().isEmpty());
-        });
+            initITTRecordList();
+        }
+    }
+
+    private void initITSRecordList() {
+        ITSCenterDoingListAdapter adapter = new ITSCenterDoingListAdapter(this, true);
+        adapter.setHasStableIds(true);
+        binding.mRecyclerView.setAdapter(adapter);
+        MutableLiveData<ITSCenterDoingListOutputBean> liveData = mITSRecordViewModel.queryITSRecordList();
+        mRecordRequest = () -> mITSRecordViewModel.requestITSRecordList(liveData, currentPage, "", mTrainingType, keyword);
+        liveData.observe(this, outputBean -> showPage(outputBean == null ? null : outputBean.getData(), rows -> {
+            adapter.addListWithPage(rows, currentPage);
+            return adapter.getList().isEmpty();
+        }));
+    }
+
+    private void initITTRecordList() {
+        ITTCenterDoingListAdapter adapter = new ITTCenterDoingListAdapter(this, true, true, identity);
+        adapter.setHasStableIds(true);
+        binding.mRecyclerView.setAdapter(adapter);
+        MutableLiveData<ITTCenterOutputBean> liveData = mITSRecordViewModel.queryITTRecordList();
+        mRecordRequest = () -> mITSRecordViewModel.requestITTRecordList(liveData, currentPage, "", mTrainingType, keyword, identity);
+        liveData.observe(this, outputBean -> showPage(outputBean == null ? null : outputBean.getData(), rows -> {
+            adapter.addListWithPage(rows, currentPage);
+            return adapter.getList().isEmpty();
+        }));
+    }
+
+    /**
+     * Applies one response to the screen, by the same rules for both record lists. rows is null
+     * when the response carried no data.
+     */
+    private <T> void showPage(ArrayList<T> rows, PageAppender<T> appender) {
+        // Stops the load-more spinner before the null check, so a null or empty response still
+        // ends it.
+        binding.mSmartRefreshLayout.finishLoadMore();
+        if (rows == null) {
+            return;
+        }
+        // A page of 15 or more rows enables load more. For example, 15 rows allows another
+        // page, while 9 rows marks the end.
+        binding.mSmartRefreshLayout.setEnableLoadMore(rows.size() >= 15);
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(appender.append(rows));
+    }
+
+    private interface PageAppender<T> {
+        /**
+         * Adds the rows to the adapter, then returns whether its whole list, and not just this
+         * page, is empty.
+         */
+        boolean append(ArrayList<T> rows);
     }
 
     @Override
